The speaker status dialog only tells its caller that it was closed through the listener handed to it when it is created. That listener lives only in a field, so after a rotation or any other recreation by the system it is gone. Pressing close then just dismisses the dialog, and the screen that opened it never learns that it closed. Callers need a way to hear about close that survives recreation. This should work for a parent fragment or for the activity that hosts the dialog. Callers that pass a listener today must see no change.

Today `onClosePressed` logs the tap. It calls `mCloseClickedListener.onClick(mSpeakerStatusModalCloseButton)` when that field is non-null, and then calls `dismissAllowingStateLoss()`. The field is set only in `newInstance`, directly on the new object. The comment above the field already admits the gap: the listener is not in the arguments, so it is null after the system rebuilds the fragment, and close then only dismisses. The title survives because it sits in the bundle under `ARG_TITLE`. A `View.OnClickListener` cannot go into a bundle, so the listener cannot take the same route.

The usual Android answer is to have the close notification go to something the framework reconnects on its own after recreation. That means the parent fragment or the activity. The controls fragment shows this dialog with `getChildFragmentManager()`, so after recreation `getParentFragment()` will probably return the rebuilt controls fragment. A dialog shown from an activity's own fragment manager would find its owner through `getActivity()`. I will add a small nested interface that such a host implements. It gets a single callback that receives the dialog. I check the parent fragment first and then the activity.

I considered simply testing whether the parent or the activity is a `View.OnClickListener` and calling that. It would reuse the type the field already has. But many activities and fragments implement `OnClickListener` for their own buttons. Firing their generic `onClick` from a dialog close would be a surprising side effect. A dedicated interface makes the opt-in explicit and can never be triggered by accident. Saving the listener in `onSaveInstanceState` is not possible, for the same serialisation reason that keeps it out of the arguments.

The host is consulted only when no listener was passed. That matters for callers like the controls fragment, which passes a listener through `newInstance`. On the first showing their listener fires exactly as now and the host lookup never runs. If such a caller also implements the interface, it is notified once per close and never twice: through the listener before recreation, through the interface after it. The dismiss still follows in every case, after any notification, so the order of events is the same as today.

Take two cases. First, the dialog is opened with a listener and close is pressed. Today the listener receives the close button and the dialog dismisses. With the change the same thing happens, because the `else` branch is not entered. Second, the device is rotated and close is pressed. Today `mCloseClickedListener` is null, nothing is notified and the dialog dismisses. With the change `findCloseListenerHost()` returns the parent fragment if it implements the interface. It gets `onSpeakerStatusDialogClosed(this)`, and then the dialog dismisses. If neither the parent nor the activity implements it, the helper returns null and behaviour matches today.

Edge cases are few. `getParentFragment()` and `getActivity()` can both be null while the fragment is detached. An `instanceof` check on null is simply false, so the helper needs no separate null handling. Close can only be tapped while the view is attached, so in practice one of them exists. Passing the dialog into the callback lets a host that shows several dialogs tell which one closed without keeping its own references. `newInstance` and `TAG` keep their signatures, so the `newInstance(...)` and `show(getChildFragmentManager(), TAG)` calls in the controls fragment compile unchanged. The generated view binding still calls `onClosePressed()` with no arguments.

Two comments have to be corrected so they stay true: the one on the field and the javadoc of `newInstance`. Both should say that the listener is lost on recreation and that the interface is the way to keep hearing about close. Nothing in the status rendering, the event bus registration or the window setup is touched.

A test should pin down three behaviours. First, a dialog created with a listener calls only that listener, even when its parent implements the interface. Second, with no listener and a parent fragment that implements the interface, pressing close calls the host once with the dialog and then dismisses. Third, with no listener and no implementing host, close just dismisses without error. The existing jobs test that looks the dialog up by `TAG` should keep passing unchanged.

@@ -47,6 +47,14 @@
      */
     public static final String ARG_TITLE = "arg_title";
 
+    /**
+     * Implemented by a parent fragment or activity that wants to hear about close even after the
+     * system rebuilds this dialog, when the listener given to newInstance is gone.
+     */
+    public interface CloseListenerHost {
+        void onSpeakerStatusDialogClosed(SpeakerStatusDialogFragment dialog);
+    }
+
 
     @BindView(R.id.speakerStatusModalCloseButton) ImageButton mSpeakerStatusModalCloseButton;
     @BindView(R.id.modalTitle) TextView mModalTitle;
@@ -66,13 +74,15 @@
 
     /**
      * Not stored in the arguments, so it is null after the system rebuilds the fragment. In that
-     * case close only dismisses.
+     * case close notifies a parent fragment or activity that implements CloseListenerHost, and
+     * only dismisses when there is none.
      */
     private View.OnClickListener mCloseClickedListener;
 
     /**
      * The title is kept in the arguments so it survives recreation, and the listener is set
-     * straight on the new instance. Both may be null.
+     * straight on the new instance. Both may be null. The listener does not survive recreation;
+     * a host that needs to hear about close afterwards implements CloseListenerHost.
      */
     public static SpeakerStatusDialogFragment newInstance(final String title, final View.OnClickListener closeClickedListener) {
         SpeakerStatusDialogFragment fragment = new SpeakerStatusDialogFragment();
@@ -161,10 +171,32 @@
         if (mCloseClickedListener != null){
             mCloseClickedListener.onClick(mSpeakerStatusModalCloseButton);
         }
+        else {
+            CloseListenerHost host = findCloseListenerHost();
+            if (host != null){
+                host.onSpeakerStatusDialogClosed(this);
+            }
+        }
 
         // dismissAllowingStateLoss avoids an exception when close is tapped after the activity has
         // saved its state.
         this.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Looks for a host to notify on close: the parent fragment first, because the dialog is
+     * usually shown from a child fragment manager, then the activity. Returns null if neither
+     * implements CloseListenerHost.
+     */
+    @Nullable
+    private CloseListenerHost findCloseListenerHost() {
+        if (getParentFragment() instanceof CloseListenerHost) {
+            return (CloseListenerHost) getParentFragment();
+        }
+        if (getActivity() instanceof CloseListenerHost) {
+            return (CloseListenerHost) getActivity();
+        }
+        return null;
     }
 
     /**
